In the amount, bank and expiry selection modes, a tap can arrive with -1 as the new index because the row no longer has a position. No row can be marked for it. Such a tap should be ignored, leaving the previous selection intact.

The class comment gives -1 a meaning only for the second argument, where it stands for no previous selection. The third argument is described simply as the new index, and invoke goes straight into when (kind) without checking it. However, the bank row's view holder passes bindingAdapterPosition as that argument, and RecyclerView returns -1 there when the row has been removed or when a data change is still waiting for layout. A tap in that short window is therefore a legitimate input that the callback does not account for.

Take kind 0 with first "500000", second 2 and third -1. Today the call enters the amount branch, and by the class comment each mode stores the choice and then marks the row at the new index. An index of -1 lies outside every list, so marking probably throws after the amount has already been stored. With the check in place, the same call returns Unit before the when, so nothing is stored and index 2 remains the selection. A call with second -1 and third 0, which is an ordinary first choice, does not match the check and proceeds as before.

I considered storing the value and skipping only the marking, but then the stored choice and the highlighted row would disagree. Dropping the whole tap keeps them consistent, and the user can simply tap again. One check ahead of the when also serves all three modes, so none of them can begin its work with an unusable index.

The check has to be limited to kinds 0 to 2. Any other kind builds a DispatchLambda from target and second, so a third argument of -1 must not change that result. The class comment also needs to say what -1 means as a new index. A test should pin down that each selection mode leaves its state and adapter untouched for -1, that a previous index of -1 still works, and that another kind still returns its DispatchLambda when third is -1.

@@ -2,9 +2,11 @@
  * Acts as a three-argument callback whose kind picks the selection it handles: 0 for price amounts
  * on a ContractConfigurationFragment, 1 for banks on a BankBSH, 2 for expiry durations on a
  * ContractDurationBSH. In these modes first is the chosen value, second the previous index (-1 for
- * none) and third the new index. Each mode stores the choice, unmarks the old row, marks and
- * refreshes the new one, and records newIdx on the adapter. Any other kind returns a
- * DispatchLambda built from target as a Mutex and second, while the selection modes return Unit.
+ * none) and third the new index (-1 if the tapped row no longer has a position). Each mode stores
+ * the choice, unmarks the old row, marks and refreshes the new one, and records newIdx on the
+ * adapter. A new index of -1 is ignored: nothing is stored, no row changes and the previous
+ * selection stays. Any other kind returns a DispatchLambda built from target as a Mutex and
+ * second, while the selection modes return Unit.
  */
 package app.directdebit.contract
 
@@ -22,6 +24,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
 	override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+		// A row that was removed, or that waits for a new layout after a data change, reports -1 as
+		// its position. No row can be marked for it, so the tap is dropped before any mode stores
+		// the choice. Only the selection modes are checked, because third is not an index for any
+		// other kind.
+		val isSelection = kind in 0..2
+		if (isSelection && third == -1) {
+			return Unit
+		}
+
 		when (kind) {
 			0 -> {
 				val amount = first as String
